Looking up the stored unordered-exam record for a section means filtering EXAM_UN_ORDER_ENTITY by SECTION_ID, which is how the question screen finds its record. The table has no index on that column, so every lookup scans the whole table. Each caller also has to rebuild the same query by hand. The table should carry an index on SECTION_ID, including on existing installs whose tables are created with the "if not exists" path. The DAO should also offer a ready-made lookup of one record by section id. It must return the same result the hand-written query returns today.

The DAO owns the schema for EXAM_UN_ORDER_ENTITY. createTable builds three columns: _id as the autoincrementing primary key, SECTION_ID as a NOT NULL integer and QUESTION_IDS as nullable text. Nothing else is created. The only index SQLite has is the row id behind _id. Yet the way the program reads this table is by section. The question activity builds queryBuilder().where(Properties.SectionId.eq(section.getId())).build().unique() to fetch the one record for a section. Without an index on SECTION_ID, that WHERE clause is a full table scan every time.

I want two things that serve that one access path. First, createTable should also create an index on SECTION_ID. Second, the DAO should expose a lookup that returns the entity for a given section, so callers stop repeating the query.

For the index I follow the naming convention greenDAO uses for generated indexes: IDX_EXAM_UN_ORDER_ENTITY_SECTION_ID on "EXAM_UN_ORDER_ENTITY" ("SECTION_ID" ASC). It reuses the same constraint string that createTable already computes. With ifNotExists true it becomes CREATE INDEX IF NOT EXISTS, so the call stays idempotent. That matters for installs whose table already exists. Calling createTable(db, true) there skips the table but still adds the missing index, which is how older databases pick it up. With ifNotExists false the table has just been created, so no index of that name can exist and the plain CREATE INDEX succeeds.

I consider making the index UNIQUE, because the lookup uses unique() and the data model implies one record per section. I decide against it. The migration helper probably copies existing rows into a freshly created table. A unique index would turn any historical duplicate rows into a failed migration, which is a change to what saved data can rely on. A plain index gives the speed without that risk. Duplicates then behave exactly as they do now: unique() throws a DaoException when more than one row matches.

dropTable needs no new statement. SQLite drops a table's indexes along with the table, so DROP TABLE [IF EXISTS] "EXAM_UN_ORDER_ENTITY" already removes the index. After a drop, a later createTable(db, false) can create both the table and the index without a name clash. I extend the comment in dropTable to say this, so nobody adds a redundant DROP INDEX later. I also extend the header comment to mention the index and the lookup, because it currently describes the schema as just the three columns.

The lookup method is loadBySectionId(long sectionId). It runs queryBuilder().where(Properties.SectionId.eq(sectionId)).build().unique() and returns the entity or null. It takes a primitive long to match the column and the SectionId property, which is declared as long.class. This is the same expression the activity uses, so its behaviour is identical. No match gives null, one match gives the entity, and more than one throws. The existing caller keeps compiling and keeps getting the same result. It may switch to the new method later but does not have to.

Here is an example. Say the table holds rows (1, 12, "3,5,9") and (2, 14, null). A lookup for section 12 currently scans both rows and returns the entity with id 1 and questionIds "3,5,9". After the change, the same lookup, whether hand-built or through loadBySectionId(12), seeks the index and returns the same entity. A lookup for section 99 returns null in both cases. The column order of _id, SECTION_ID, QUESTION_IDS is untouched, so bindValues, readEntity and Properties need no change.

A test should check several things. After createTable(db, false), sqlite_master should list IDX_EXAM_UN_ORDER_ENTITY_SECTION_ID. Calling createTable(db, true) twice should not fail. On a database whose table was created before this change, createTable(db, true) should add the index. After dropTable(db, true), neither the table nor the index should remain. loadBySectionId should return null for an unknown section and the stored entity for a known one.

@@ -5,7 +5,8 @@
  * Properties. That order is _id, SECTION_ID, QUESTION_IDS, so a column change must be made in all
  * four places. The _id column is an autoincrementing integer primary key, which makes it SQLite's
  * row id. For that reason updateKeyAfterInsert copies the row id returned by an insert straight
- * into the entity.
+ * into the entity. Records are looked up by section, so createTable also creates the index
+ * IDX_EXAM_UN_ORDER_ENTITY_SECTION_ID on SECTION_ID, and loadBySectionId reads one record by it.
  */
 package com.lorvono.ydcharter.greendao;
 
@@ -41,18 +42,24 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS
         // "EXAM_UN_ORDER_ENTITY" (...), which does nothing when the table already exists; with
-        // false, creating an existing table fails with an SQL error.
+        // false, creating an existing table fails with an SQL error. The index on SECTION_ID uses
+        // the same constraint, so with true an existing table without the index still gets it.
+        // The index is not UNIQUE: rows already stored with a repeated section id must still load.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"EXAM_UN_ORDER_ENTITY\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"SECTION_ID\" INTEGER NOT NULL ," + // 1: sectionId
                 "\"QUESTION_IDS\" TEXT);"); // 2: questionIds
+        // Add Indexes
+        db.execSQL("CREATE INDEX " + constraint + "IDX_EXAM_UN_ORDER_ENTITY_SECTION_ID ON \"EXAM_UN_ORDER_ENTITY\"" +
+                " (\"SECTION_ID\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists false, dropping an absent table fails; with true, the call can be repeated
-        // safely in sequence.
+        // safely in sequence. SQLite drops IDX_EXAM_UN_ORDER_ENTITY_SECTION_ID together with the
+        // table, so no separate DROP INDEX is needed.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"EXAM_UN_ORDER_ENTITY\"";
         db.execSQL(sql);
     }
@@ -133,6 +140,15 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Loads the record stored for the given section through the index on SECTION_ID.
+     * Returns null when no row has that section id. As with any unique() query, more than one
+     * matching row makes it throw a DaoException.
+     */
+    public ExamUnOrderEntity loadBySectionId(long sectionId) {
+        return queryBuilder().where(Properties.SectionId.eq(sectionId)).build().unique();
+    }
+
     @Override
     public final boolean isEntityUpdateable() {
         return true;
